The hook `callSuperOnActivityCreated` does not do what its name says. A subclass that calls it from its own `onActivityCreated` gets the framework's `onCreate` run a second time. The framework's `onActivityCreated` never runs. It should reach the framework's `onActivityCreated` with the same saved state, and the hook section should say plainly what each hook is for.

At the end of the class there is a small hook section under a bare "hook" comment, with two public methods. `callSuperOnDestroyView` calls `super.onDestroyView()`, which matches its name. A subclass can use it to reach the framework's `Fragment.onDestroyView` without going through the handler clearing and the `utils = null` in this class's own `onDestroyView`. `callSuperOnActivityCreated(Bundle savedInstanceState)` breaks that pattern. Its body is `super.onCreate(savedInstanceState)`, so the lifecycle step it names is never reached through it. This looks like a copy from the `onCreate` override at the top of the class that was never adjusted.

Take a subclass that overrides `onActivityCreated(state)` and calls `callSuperOnActivityCreated(state)` to satisfy the framework. Today that runs `Fragment.onCreate(state)` again, after the fragment has already been created. In the support library that probably restores child-fragment state a second time and sets the "super was called" flag, so nothing complains. `Fragment.onActivityCreated(state)` is silently skipped. With the change, the same call runs `Fragment.onActivityCreated(state)` exactly once, and `onCreate` is not touched again. A subclass that passes null gets the same: the null is forwarded unchanged to `onActivityCreated`.

The simplest fix is to make the hook call `super.onActivityCreated(savedInstanceState)`. I considered renaming the method or adding a separate `callSuperOnCreate` for anyone who might want the current behaviour. But nothing in the class points to re-running `onCreate` from the activity-created step as intended. A second, correctly named hook would keep the confusing one alive. The signature stays the same, so any subclass call still compiles. `DataFragment` overrides `onCreate` and `onDestroyView` and calls `super` directly rather than these hooks, so its path through `BaseFragment` does not change. Because `BaseFragment` does not override `onActivityCreated`, `super.onActivityCreated` here is the framework method itself. That is exactly what the hook promises.

The bare "hook" comment explains nothing, and that is partly how the mismatch went unnoticed. I am replacing it with a short Javadoc on each method. The docs say that each hook forwards straight to the framework's method of the same name. They also say that `callSuperOnDestroyView` skips this class's handler cleanup and the reset of `utils`, so a subclass that uses it takes over that job. This only documents behaviour the lines already show, and it puts the intended pairing of names and calls next to the code.

A test should drive a `BaseFragment` subclass whose `onActivityCreated` calls only `callSuperOnActivityCreated`. It should move the fragment through the lifecycle and check that the framework's activity-created step ran once. It should also check that no second create pass happened, for example by confirming that child-fragment state is not restored twice. A second case can check that `callSuperOnDestroyView` still leaves `utils` set, since it bypasses the override.

@@ -90,13 +90,19 @@
     }
     
     /**
-     * hook
+     * Hook for subclasses that override onActivityCreated: forwards straight to
+     * Fragment.onActivityCreated with the given state, so the framework's own
+     * activity-created step runs exactly once.
      */
-    
     public void callSuperOnActivityCreated(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
     }
     
+    /**
+     * Hook that forwards straight to Fragment.onDestroyView. It skips this class's
+     * onDestroyView, so the handler queue is not cleared and utils is not reset;
+     * a subclass using it takes over that cleanup.
+     */
     public void callSuperOnDestroyView() {
         super.onDestroyView();
     }
